The carbohydrate worker decides whether a food is rich, average or poor in carbohydrate, but that verdict only ends up inside the localized comment text. Its getLevel() accessor always returns null because the level is never recorded. The display screen should be able to ask for the level of the food it just showed, as a stable value that does not depend on the language of the comment.

Today getContents picks one of three comment strings. It uses isRich, which needs 25 g for raw, dried food and 15 g otherwise. Failing that, cho above 5 counts as average, and anything else is poor. The field mLevel exists and getLevel() returns it, but nothing ever assigns mLevel, so every caller gets null. The only way to learn the classification is to parse the localized sentence from cho_comment_rich, cho_comment_avg or cho_comment_poor, which is fragile and language-dependent. The screen creates one worker and calls getContents on it, so recording the level as a side effect of that call fits how the worker is already used.

I want to set mLevel inside the same three branches that choose the comment. That way the level can never disagree with the text the user reads, because both come from a single decision. I considered computing the level in getLevel() itself, but the worker keeps no reference to the ItemSheet, and the decision needs the state string and the possibly estimated cho. Storing the result at decision time is the simplest correct option. I also considered an enum, but getLevel() already returns String and other code may depend on that signature. So I keep String and add three package-level constants, LEVEL_RICH, LEVEL_AVG and LEVEL_POOR, with the values "rich", "avg" and "poor". Callers can then compare against names rather than bare literals.

Every path through the if / else if / else assigns mLevel, so after any getContents call the level is non-null, and each call overwrites the previous one. Before the first call it stays null, and I state that in the comment on the constants. When the stored cho is negative, the code has already replaced cho with theSheet.getEstValue() before this block runs. The level therefore follows the estimate, just like the comment does. I keep that consistency rather than inventing a separate "unknown" level, which would contradict the comment shown on screen. I update the explanatory comment above the branches so it also mentions the recorded level.

Examples: a fresh food with cho 20 passes isRich because 20 >= 15. Today it gets the rich comment and getLevel() returns null. Afterwards it gets the same comment and getLevel() returns "rich". A raw, dried food with cho 20 fails the 25 g threshold but is above 5, so it gets the average comment and now reports "avg". A food with cho 3 gets the poor comment and now reports "poor". The text that getContents returns is identical in all cases. Only the previously dead accessor changes.

A test should pin down four things. The level is null on a fresh worker. It matches the branch for cho values on both sides of 15, 25 and 5, including exactly 15 and exactly 25, which count as rich because isRich uses >=. It follows the estimated value when the stored cho is negative. And a second call with a different food replaces the earlier level.

@@ -17,6 +17,14 @@
 import cyrevex.food.nutrition.reasoning.StatCell;
 
 class WorkerCho {
+    /**
+     * Carbohydrate levels reported by getLevel(), matching the rich, average and poor comments.
+     * getLevel() returns null until getContents has been called; each call replaces the level.
+     */
+    static final String LEVEL_RICH = "rich";
+    static final String LEVEL_AVG = "avg";
+    static final String LEVEL_POOR = "poor";
+
     private String mLevel;
     private Context mContext;
 
@@ -51,13 +59,16 @@
         String comment = "";
         // The threshold depends on state. Raw, dried food needs 25 g and anything else needs 15 g,
         // so 20 g is rich when fresh but not when raw and dried. Otherwise more than 5 g counts as
-        // average.
+        // average. The chosen level is also kept in mLevel so getLevel() agrees with the comment.
         if (isRich(itemSheet.getStateStr(), cho)) {
             comment = String.format(mContext.getString(R.string.cho_comment_rich), foodName);
+            mLevel = LEVEL_RICH;
         } else if (cho > 5f) {
             comment = String.format(mContext.getString(R.string.cho_comment_avg), foodName);
+            mLevel = LEVEL_AVG;
         } else {
             comment = String.format(mContext.getString(R.string.cho_comment_poor), foodName);
+            mLevel = LEVEL_POOR;
         }
 
 
